Whenever the card terminal is asked for an amount, it is sent the same progress and completion messages: "cancel in progress" and "cancel completed". That is right for a cancellation. A normal card approval or a point inquiry, though, shows the customer a message saying their payment is being cancelled. That is confusing at the counter and could prompt a second attempt.

The terminal should show messages that match what is actually happening: approval wording for approvals, point-inquiry wording for inquiries, and cancel wording for cancellations. A screen that needs different wording should be able to supply its own, without affecting the other screens.

launchCardTerminal builds one Intent for every transaction type. Print types (PT, PC) and SL skip the amount branch. Every other type falls into the amount branch, which ends by putting TEXT_PROCESS "취소 진행중입니다" and TEXT_COMPLETE "취소가 완료되었습니다" unconditionally. Those two strings are cancel messages. The branch itself already knows the types differ. D4 is the cancellation that sends the earlier approval number and date. M8 gets terminal type CE and its own TEXT_DECLINE about a point inquiry being refused. Only the progress and completion texts ignore the type.

In practice the card screen of the program calls launchCardTerminal("D1", "", pointItem, pointItem.isDiscount()) for an IC credit approval, and the main screen calls it with "D4" for the cancellation. So a D1 approval today makes the terminal announce that a cancellation is in progress and then that it has completed. Only D4 gets wording that fits.

What I want is a per-type default: approval wording for D1, point-inquiry wording for M8, and the existing cancel wording for everything else in the amount branch. I also want an optional override for a caller that needs its own text. The override is cheap to offer. It lets a screen reuse one type for a slightly different flow without putting more special cases into this base class.

I keep the existing four-argument launchCardTerminal exactly as its callers use it. It delegates to a new six-argument form that takes processText and completeText, passing null for both. Inside the amount branch, a non-null text wins. Otherwise a small static helper picks the default from the type. I considered adding the choice as two more if/else blocks beside the M8 and D4 checks already in the branch. That would scatter the message choice across the branch and would not give callers a way to override. Two helpers keep the mapping in one readable place, and they mirror how the branch already compares types with "XX".equals(type). I also pull the six message strings into private constants at the top of the class. Then the defaults and the helpers read as names rather than Korean literals repeated in two places. That matters because the D4 cancel text must stay character for character what it is today.

I deliberately keep every type that is neither D1 nor M8 on the cancel wording, D4 included. I cannot tell from this class what the B-prefixed or other amount types mean to the terminal. Changing their texts would be a guess, so the fallback preserves current behaviour for all of them. Only D1 and M8, whose meaning the surrounding code makes clear, get new defaults. TEXT_DECLINE for M8, TERMINAL_TYPE, TIMEOUT, the order of the extras and request code 1 all stay as they are.

For example, launchCardTerminal("D1", "", pointItem, false) today sends TEXT_PROCESS "취소 진행중입니다" and TEXT_COMPLETE "취소가 완료되었습니다". Afterwards it sends "승인 진행중입니다" and "승인이 완료되었습니다". launchCardTerminal("D4", "", pointItem, false) sends the cancel pair both before and after. An M8 request moves from the cancel pair to "포인트 조회 진행중입니다" and "포인트 조회가 완료되었습니다". The six-argument form with processText "결제 진행중입니다" and completeText null sends that custom progress text together with the type's default completion text. The two overrides are independent.

There are a few edge cases. An empty string passed as an override is non-null, so it goes to the terminal as an empty message. I treat that as the caller's explicit choice rather than silently replacing it. For PT, PC and SL the texts are never put at all, so the overrides are simply ignored there. I say so in the javadoc so nobody expects a print request to carry them. printReceipt keeps calling the four-argument form with "PT", so receipt printing is untouched. The substring check on the first letter for "B" types still runs after the branch, as before.

Nothing else in the class needs to change for this. I do update the header comment so it mentions that the terminal messages follow the transaction type and can be supplied by a caller. I also give the four-argument method a short javadoc listing the defaults, so the mapping is discoverable without reading the helpers. The helpers are private static: they depend only on the type, and subclasses have no reason to call them.

A test should build the Intent for each relevant type and check the extras. D1 must carry the approval pair, M8 the point pair, and D4 plus one other amount type the unchanged cancel pair. PT must carry neither key. With the six-argument form, a non-null override must replace only its own key while the other keeps the type's default. Since startActivityForResult is wrapped in a try that falls back to a toast, the test can inspect the Intent through a subclass or a started-activity recorder without the terminal app installed.

@@ -4,7 +4,8 @@
  * external card terminal app by Intent. launchCardTerminal builds request extras for a transaction
  * type and starts the terminal for a result with request code 1. A subclass can pass the answer to
  * printReceipt to send a receipt back as a print request, or to cardSale to turn it into a
- * SaleItem.
+ * SaleItem. The terminal's progress and completion messages follow the transaction type, and a
+ * caller can supply its own instead.
  */
 package com.albevo.terypos.base;
 
@@ -44,6 +45,15 @@
 public class BaseActivity extends AppCompatActivity implements View.OnTouchListener {
     // immersive full screen: hides status and navigation bars
     public static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // Messages the terminal shows while an amount request runs and once it completes; amount types
+    // other than D1 and M8 keep the cancel messages.
+    private static final String TEXT_CANCEL_PROCESS = "취소 진행중입니다";
+    private static final String TEXT_CANCEL_COMPLETE = "취소가 완료되었습니다";
+    private static final String TEXT_APPROVAL_PROCESS = "승인 진행중입니다";
+    private static final String TEXT_APPROVAL_COMPLETE = "승인이 완료되었습니다";
+    private static final String TEXT_POINT_PROCESS = "포인트 조회 진행중입니다";
+    private static final String TEXT_POINT_COMPLETE = "포인트 조회가 완료되었습니다";
 
     /**
      * At most one dialog is tracked; each show method replaces this reference and dismissDialog
@@ -121,7 +131,21 @@
         }
     }
 
+    /**
+     * Starts the terminal with the progress and completion messages that fit the type: approval
+     * messages for D1, point inquiry messages for M8 and cancel messages for every other amount type.
+     */
     public void launchCardTerminal(String type, String data, PointItem pointItem, boolean discount) {
+        launchCardTerminal(type, data, pointItem, discount, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null processText or completeText replaces the
+     * message the type would otherwise get. Both are ignored for PT, PC and SL, which send no
+     * messages.
+     */
+    public void launchCardTerminal(String type, String data, PointItem pointItem, boolean discount,
+                                   String processText, String completeText) {
         // the flag selects the debug build of the card terminal app
         ComponentName componentName = null;
         if (discount) {
@@ -183,8 +207,8 @@
 
             i.putExtra("ADD_FIELD", data);
             i.putExtra("TIMEOUT", "30");
-            i.putExtra("TEXT_PROCESS", "취소 진행중입니다");
-            i.putExtra("TEXT_COMPLETE", "취소가 완료되었습니다");
+            i.putExtra("TEXT_PROCESS", processText != null ? processText : defaultProcessText(type));
+            i.putExtra("TEXT_COMPLETE", completeText != null ? completeText : defaultCompleteText(type));
         }
 
         // Applies to every type whose first letter is B, after the branches above; type must be
@@ -206,6 +230,26 @@
         }
     }
 
+
+    // Progress message for an amount type when the caller supplies none.
+    private static String defaultProcessText(String type) {
+        if ("D1".equals(type)) {
+            return TEXT_APPROVAL_PROCESS;
+        } else if ("M8".equals(type)) {
+            return TEXT_POINT_PROCESS;
+        }
+        return TEXT_CANCEL_PROCESS;
+    }
+
+    // Completion message for an amount type when the caller supplies none.
+    private static String defaultCompleteText(String type) {
+        if ("D1".equals(type)) {
+            return TEXT_APPROVAL_COMPLETE;
+        } else if ("M8".equals(type)) {
+            return TEXT_POINT_COMPLETE;
+        }
+        return TEXT_CANCEL_COMPLETE;
+    }
 
     // Prints the receipt of the card terminal's answer on the terminal ("PT").
     public void printReceipt(Intent data, String title, boolean cancel, String approvalDate, String orgApprovalNum, PointItem pointItem) {
